When the uB task list is refreshed, the receiver gets a task list reported as success, whatever happened. It cannot tell a list just saved from a server reply from one already held because the reply was empty or the query failed, and on failure the error code and reason are lost. Let code that starts the query optionally learn, before the tasks arrive, how the refresh ended: fresh, empty reply, or failed with its code and reason. For the last two, also say whether the tasks were already in memory or just read from the database. Existing callers must see no difference.

The callback has three endings, and all of them look alike from outside. After a reply with tasks it saves the update time, reloads `SystemContext.ubTasks` from the store and calls `onSuccess`. After an empty reply it keeps whatever is in memory, or reads the store if `ubTasks` is still null, and calls `onSuccess`. After a failure it does the same fallback and calls `owner.listener.onSuccess`. Whoever receives the tasks has a list and nothing that says how old it may be.

The failure ending loses the most. `onFailure` takes `errorCode` and `errorReason` and uses neither, and the comment there says outright that the caller never receives them. Falling back to held tasks is a sensible choice for a screen that wants to show something, so I do not want to undo it. What is missing is a side channel for code that wants to offer a retry or mark the list as possibly out of date.

The obvious alternative is to forward the failure to `owner.listener` as a failure. That would change what every present receiver gets: a list today, an error tomorrow. It also forces a choice between the error and the tasks, when a caller may well want both. So the success report stays as it is, and the outcome travels separately.

Another option is to keep the outcome in fields on the callback and let someone read them later. I know that the task constructs this object inline as an argument to `queryUbTasks`, so nobody holds a reference to read from, and the reader would also have to know when the fields are settled. An observer handed in at construction avoids both problems, because it is called at the moment the outcome is known. That inline construction passes the task and the dao only, so the two-argument constructor has to stay. It delegates to a three-argument one with a null observer, and null simply means nobody is told.

I give the observer three methods rather than one with a nullable error code. With a single method, an empty reply would have to be signalled by a null code, and a failure that itself arrives with a null `Integer` would look the same. `onRefreshed`, `onEmptyReply` and `onRefreshFailed` cannot be confused, and the failure method passes the code and reason through exactly as they came in, nulls included.

For the two fallback endings I also want to say where the tasks come from. The null check on `ubTasks` already decides this: either the list is in memory, or it has to be read with `queryAll`. The same check and read are written out in both places, so I move them into one private method, `loadHeldTasks`, which does the same thing and returns `HeldSource.MEMORY` or `HeldSource.DATABASE`. Having both endings call it also means the reported source cannot drift away from what was actually done.

Take a failure with code 7 and reason "timeout" while `ubTasks` is null. Under the present lines the store is read, the listener gets the result through `onSuccess`, and 7 and "timeout" vanish. Under the new lines the store is read in the same way, the observer gets `onRefreshFailed(DATABASE, 7, "timeout")`, and then the listener gets the same `onSuccess`. If a second callback fails after that and the first read gave a non-null list, the store is not touched again and the source is `MEMORY`.

That second case shows a limit worth stating in the comments. `MEMORY` means only that a non-null list was already held when this callback ended. It does not promise that the list once came from the server in this run, because an earlier fallback may have loaded it from the store. An empty list counts as held too, since the check is for null and not for size. Should `queryAll` ever return null, `ubTasks` stays null and the next fallback reads the store again and says `DATABASE`, which is still true.

Order matters. The observer is called after `ubTasks` has been settled and before the tasks are reported, in all three endings. A receiver that sets a "may be outdated" flag in the observer can then use it when the list arrives. The cost is that an observer which throws would keep the tasks from being reported. I do not catch that, because swallowing it would hide a bug in the observer, and the present callers pass none and so run no new code of that sort.

The comments need care as well. The one in `onFailure` says the caller never receives the code or reason, which stops being the whole truth, so it now says that the listener still does not get them and the observer does. The description at the top of the file gains a sentence about the observer. The types stay package-private, like the constructor, since the code that builds this callback probably sits in the same package.

A test should build the callback with a recording observer and a store stub, and pin down the three endings: one call to the right method each time, made before the tasks are reported. For the fallbacks it should cover `ubTasks` null and non-null, checking the source and that the store is read only in the null case. For failure it should check that code and reason arrive unchanged and that the listener still gets `onSuccess`. Finally, the two-argument constructor should run through all three endings without an observer and report just what it reports today.

@@ -4,7 +4,8 @@
  * The update time is then saved and SystemContext.ubTasks is reloaded from the database. With an
  * empty reply or a failure, ubTasks is read from the database only if it is still null, and that
  * value is reported as success. The success paths report through owner.callback's internal
- * handler, and the failure path through owner.listener directly.
+ * handler, and the failure path through owner.listener directly. An optional observer is told
+ * just before that how the refresh ended, including the error code and reason of a failure.
  */
 package com.talnerix.msgs.module.user.info;
 
@@ -29,10 +30,18 @@
 class UbTaskConfigCallback extends XActionCallback {
     final UbTaskAllTask owner;
     final UbTaskDao ubTaskStore;
+    // Told how the refresh ended; null when nobody wants to know.
+    final RefreshObserver refreshObserver;
 
     UbTaskConfigCallback(final UbTaskAllTask outerTask, final UbTaskDao dao) {
+        this(outerTask, dao, null);
+    }
+
+    UbTaskConfigCallback(final UbTaskAllTask outerTask, final UbTaskDao dao,
+                         final RefreshObserver observer) {
         this.owner = outerTask;
         this.ubTaskStore = dao;
+        this.refreshObserver = observer;
     }
 
     public void handleTaskResult(final XAction$XActionResult result) {
@@ -73,12 +82,16 @@
             // 更新版本号
             SystemContext.getInstance().setUbTaskUpdateTime(cmd.getUpdatetime());
             SystemContext.getInstance().ubTasks = ubTaskStore.queryAll();
+            if (refreshObserver != null) {
+                refreshObserver.onRefreshed();
+            }
             owner.callback.getInternalHandler().onSuccess(SystemContext.getInstance().ubTasks);
         } else {
             // A list already in memory is kept as it is; the database is read only when nothing
             // has been loaded yet.
-            if (SystemContext.getInstance().ubTasks == null) {// 为空从数据库取
-                SystemContext.getInstance().ubTasks = ubTaskStore.queryAll();
+            HeldSource source = loadHeldTasks();
+            if (refreshObserver != null) {
+                refreshObserver.onEmptyReply(source);
             }
             owner.callback.getInternalHandler().onSuccess(SystemContext.getInstance().ubTasks);
         }
@@ -86,11 +99,12 @@
 
     @Override
     public void onFailure(Integer errorCode, String errorReason) {
-        if (SystemContext.getInstance().ubTasks == null) {// 为空从数据库取
-            SystemContext.getInstance().ubTasks = ubTaskStore.queryAll();
+        HeldSource source = loadHeldTasks();
+        if (refreshObserver != null) {
+            refreshObserver.onRefreshFailed(source, errorCode, errorReason);
         }
-        // A failure is reported as success carrying the held tasks, so the caller never receives
-        // the error code or reason.
+        // A failure is reported as success carrying the held tasks, so the listener never receives
+        // the error code or reason; only the observer does.
         owner.listener.onSuccess(SystemContext.getInstance().ubTasks);
     }
 
@@ -98,4 +112,35 @@
     public void onSuccess(Object result) {
         handleTaskResult((XAction$XActionResult) result);
     }
+
+    // Makes sure the held tasks are loaded and tells where they were found.
+    private HeldSource loadHeldTasks() {
+        if (SystemContext.getInstance().ubTasks == null) {// 为空从数据库取
+            SystemContext.getInstance().ubTasks = ubTaskStore.queryAll();
+            return HeldSource.DATABASE;
+        }
+        return HeldSource.MEMORY;
+    }
+
+    /**
+     * Where held tasks were found. MEMORY only means that a list was already loaded, which may
+     * itself have come from the database earlier.
+     */
+    enum HeldSource {
+        MEMORY, DATABASE
+    }
+
+    /**
+     * Told how a refresh ended, just before the tasks are reported.
+     */
+    interface RefreshObserver {
+        // The tasks were saved from a server reply.
+        void onRefreshed();
+
+        // The server sent no tasks, so the held ones are reported.
+        void onEmptyReply(HeldSource source);
+
+        // The query failed, so the held tasks are reported.
+        void onRefreshFailed(HeldSource source, Integer errorCode, String errorReason);
+    }
 }
